When a directory tree is uploaded with sub-directories and backups turned on, every backed-up file lands directly in the backup directory under its bare filename. Files that share a name in different sub-directories silently overwrite each other's backup, so only the last one survives. This happens both for the local backup directory and the remote backup directory on the server. Backups should keep the same sub-directory layout as the source tree, with missing backup sub-directories created as needed. Files at the top level, and runs without sub-directories, should be backed up exactly where they are today.

Inside update(), the local backup path is built as locBackDir + File.separator + filename, and the remote backup path as remBackDir + "/" + filename. The comment above the local backup already admits the problem: backups are flat, so the same name from different sub-directories overwrites the earlier backup. The remote backup has the same flaw without a comment. With subDirs enabled this is easy to hit, since trees often repeat names such as index files or daily reports.

The information needed to fix this already exists in update(). Inside the if (subDirs) block, subDir is computed as the part of the parent path after localDir. It is then rewritten with "/" separators and used for tpath and rpath. It is declared inside that block, though, so the backup code further down cannot reach it. I will hoist the declaration of subDir above the block. Next to it I will add localSubDir, which keeps the raw local form taken from the substring before the separator replacement. The local backup needs the local separators and the remote backup needs the "/" form. When subDirs is false, or the file sits directly in localDir (localLen equals filePathLen, so the substring branch is not taken), both stay "". That gives exactly today's backup paths.

Take localDir "/home/u/out", locBackDir "/bak", remBackDir "/rbak", and the file "/home/u/out/a/b/r.txt". Today the backups go to "/bak/r.txt" and "/rbak/r.txt". A second file "/home/u/out/c/r.txt" then overwrites both. Under the new lines the first file goes to "/bak/a/b/r.txt" and "/rbak/a/b/r.txt", and the second to "/bak/c/r.txt" and "/rbak/c/r.txt". A top-level "/home/u/out/s.txt" still goes to "/bak/s.txt" and "/rbak/s.txt".

For the local side, the missing directories are created with mkdirs on locBackDir + localSubDir, but only when localSubDir is non-empty. I ignore the result. If the directory cannot be made, CopyFile.copyFile fails and the existing failure path counts locFailBackup and keeps the source file. I update the comment above the backup path, which would otherwise be false.

For the remote side, I need each level created top down, because a server may refuse nested creation in one call. The subDirs block already does this inline for remoteDir. I move the same logic into a small method, makeRemoteDirs(baseDir, subDir). It calls makeDirectory on the base, trims a trailing "/", and then walks the tokens from UtilityMethods.getTokens, collapsing "//" and calling makeDirectory for each level. Results are ignored, as in the existing loop. I considered rewriting the existing loop to call the new method. I leave it as it is so the transfer path itself does not move in this change. The method declares IOException, so java.io.IOException gets imported. Any exception it throws lands in the catch at the end of update(), just like the existing makeDirectory calls, and the remaining steps for that file are skipped. The remote backup path collapses "//" only when subDir is non-empty, so the top-level path text is unchanged even if remBackDir ends in "/".

Staging stays flat on purpose. Staging hands files to whatever reads the staging directory, and that consumer probably expects a flat directory. Changing its layout is a different decision from protecting backups.

There is one inherited edge case. The sub-directory extraction assumes the parent path starts with localDir exactly as given. If localDir ends with a separator, subDir has no leading separator and the backup paths run together with the backup directory name. tpath already has the same weakness, and I do not change that here. Among callers, the panel uses the default-options constructor, where both backup flags are false, so it is unaffected. Scheduled tasks that enable backups with sub-directories will see the new nested layout. That is the point of the change.

A test should walk a tree with the same filename in two sub-directories, with backupLocal on. It should check that both backups exist under their own sub-directories and that a top-level file is backed up directly under locBackDir. With subDirs false it should check that paths match the flat layout. For the remote side, a stubbed FTPClient should record makeDirectory calls for "/rbak", "/rbak/a", "/rbak/a/b", followed by a put to "/rbak/a/b/r.txt".

@@ -3,6 +3,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,6 +221,11 @@
             rpath = filename;
          }
 
+         //sub-directory below localDir, used for the remote path and to keep
+         //the same layout under the backup directories
+         String subDir = "";
+         String localSubDir = "";
+
          //if transferring sub-directories, create any remote directories
          //that do not exist
          if (subDirs)
@@ -230,13 +236,13 @@
             int filePathLen = filePath.length();
 
             //get sub-directory path
-            String subDir = "";
             // The sub-directory is the part of the parent path after localDir. For example,
             // localDir "C:\data" and parent "C:\data\a\b" give "\a\b", which becomes "/a/b". This
             // assumes the parent path starts with localDir exactly as given.
             if (localLen > -1 && localLen < filePathLen)
             {
                subDir = filePath.substring(localLen);
+               localSubDir = subDir;  //keep the local separators for local backups
             }
 
             //replace any "\" with "/"
@@ -443,9 +449,17 @@
          //backup local file locally
          if (backupLocal)
          {
-            // Backups go flat into locBackDir by filename, so the same name from different
-            // sub-directories overwrites the earlier backup.
-            String backupDir = locBackDir + File.separator + filename;
+            // Backups keep the sub-directory layout below locBackDir, so the same name from
+            // different sub-directories does not overwrite an earlier backup. Files at the top
+            // of localDir, and every file when subDirs is false, go straight into locBackDir.
+            String backupDir = locBackDir + localSubDir + File.separator + filename;
+
+            //create any missing local backup sub-directories, a failure here
+            //shows up as a failed copy below
+            if (localSubDir.length() > 0)
+            {
+               new File(locBackDir + localSubDir).mkdirs();
+            }
 
             boolean backupResult = CopyFile.copyFile(lpath, backupDir);
             if (backupResult)  //backup was successfull
@@ -467,7 +481,14 @@
          //backup local file to ftp server
          if (backupRemote)
          {
-            String backupDir = remBackDir + "/" + filename;
+            String backupDir = remBackDir + subDir + "/" + filename;
+
+            //keep the sub-directory layout on the server as well
+            if (subDir.length() > 0)
+            {
+               backupDir = UtilityMethods.replaceString(backupDir, "//", "/");
+               makeRemoteDirs(remBackDir, subDir);
+            }
 
             boolean backupResult = FtpMethods.putFile(ftp, lpath, 
                                      backupDir, false, f.length(), message);
@@ -624,6 +645,35 @@
 
 
    /**
+    * Creates baseDir and then each level of subDir below it on the server, from the top down.
+    * Results are ignored, since a directory that already exists also reports failure.
+    */
+   public void makeRemoteDirs(String baseDir, String subDir) throws IOException
+   {
+      String tmpPath = baseDir;
+      ftp.makeDirectory(tmpPath);
+
+      //must remove the last "/" or tokens will be trimmed of the
+      //last "/"
+      if (tmpPath.endsWith("/"))
+      {
+         tmpPath = tmpPath.substring(0, tmpPath.length() -1);
+      }
+
+      ArrayList pathTokens = UtilityMethods.getTokens(subDir,"/");
+      for (int tokenCnt = 0; tokenCnt < pathTokens.size(); ++tokenCnt)
+      {
+         if (!pathTokens.get(tokenCnt).equals(""))
+         {
+            tmpPath += "/" + pathTokens.get(tokenCnt);
+            tmpPath = UtilityMethods.replaceString(tmpPath, "//", "/");
+            ftp.makeDirectory(tmpPath);
+         }
+      }
+   }
+
+
+   /**
     * Finds filename in the listing of tpath and keeps only the most recent listing. Returns null
     * if the name is not found or the listing fails.
     */
